ISO8601DateTime stores whatever it is given. The six-argument constructor, the setters and the numeric-code set method all write values unchecked, so values like 2023-02-29 or an hour of 25 are held without complaint. After a failed parse the object may be half filled. Callers have no way to ask whether a value is a real calendar date and time of day, or whether all six parts are present.

Please add queries that report whether every field is set and whether the set fields fall within calendar and clock ranges. This should cover both the whole value and a single field by its numeric code. Storing values must stay unchecked as it is today.

The class keeps six public int fields, mYear down to mSecond, with Integer.MIN_VALUE meaning unset. Every way of filling them goes straight to the field. The named setters assign without a test. The six-argument constructor passes each argument through those setters, and its comment says outright that an hour of 25 or a second of 61 is stored as is. The numeric-code set method dispatches codes 1, 2, 4, 7, 8 and 9 to the same setters. setValue hands the string to the parser, which probably writes through the same setters, and its comment warns that after a BadTimeFormatException the fields hold whatever was set before the failure.

So the object can hold nonsense or a partial value, and nothing on the class tells a caller which. The only comparison it offers is equalTo, which matches the six fields one by one. That says nothing about whether a value is a real date and time. A caller who wants to know has to repeat the month lengths and the leap-year rule itself, for a type whose whole job is holding a date and a time.

I do not want to make the setters throw. The constructor comment documents the unchecked behaviour, and storing first and checking later is a reasonable way to build a value field by field. An object holding month 2 and day 30 on its way to month 3 would trip a throwing setDay or setMonth depending on call order. Anything that builds these objects today must keep building them the same way. So I am adding queries, and the state stays as it is.

There are two separate questions, and I keep them apart. isComplete asks whether all six fields differ from Integer.MIN_VALUE. It says nothing about ranges. isValid asks whether each field that is set lies in its range. It treats unset fields as fine, because a value with only a date, or one still being filled, is not wrong, only partial. A caller who needs a full, sound value checks both. A caller who only cares that nothing contradicts the calendar checks isValid.

To match the numeric-code get and set, I also add isFieldValid(int field) with the same codes: 1 year, 2 month, 4 day, 7 hour, 8 minute, 9 second. Codes that get and set do not map, such as 3, 5 or 6, return false. The other choice was true, since nothing is stored there to be wrong. But false tells a caller looping over codes that the code itself means nothing here. isValid is then just the conjunction of isFieldValid over the six mapped codes. That keeps a single definition of each range.

The ranges are as follows. Year is any int, since the class itself places no bound on it, and the type settings in c_typeinfo are opaque to me here. Month is 1 to 12. Minute is 0 to 59. Second is 0 to 60, to let a leap second through. Hour is 0 to 23, and 24 is also accepted when minute and second are each 0 or unset, which is the ISO 8601 end-of-day form. A 24 with a nonzero minute or second is rejected. A small private helper, isUnsetOrInRange, keeps these cases to one line each.

The day is the only field whose range depends on the month and year, so it gets a private static daysInMonth(year, month) backed by a twelve-entry table of common-year lengths. When the month is unset or out of range, the answer is 31, the largest day any month allows. The month's own check already reports the bad month, so the day is not blamed twice. When the month is February, the year decides between 28 and 29 via a private isLeapYear using the proleptic Gregorian rule: divisible by 4, and not by 100 unless also by 400. When the year is unset, February gets 29, because no year is known that would rule out the 29th. In short, the day check rejects only what the set fields actually contradict.

The leap-year rule has to behave for zero and negative years, since year is unrestricted. Java's remainder keeps the dividend's sign, but a test against zero does not care. -4 % 4 is 0, -100 % 100 is 0, and -400 % 400 is 0, so year 0 and year -400 come out as leap years and year -100 as common. That matches the proleptic calendar.

Take an example. new ISO8601DateTime(2023, 2, 29, 12, 0, 0) is stored today without a word, and nothing on the class flags it. With the change, isFieldValid(4) computes daysInMonth(2023, 2). 2023 % 4 is 3, so the year is not a leap year and the limit is 28. Day 29 fails, isValid returns false and isComplete returns true. The same arguments with 2024 pass: 2024 % 4 is 0 and 2024 % 100 is 24, so February has 29 days. With hour 24 and minute and second 0, the hour also passes. Changing the second to 1 makes isFieldValid(7) false.

A second example is a date-only value, made with the no-argument constructor followed by set(1, 2024), set(2, 2) and set(4, 29), leaving hour, minute and second at Integer.MIN_VALUE. isValid is true, because every set field is in range and the unset ones count as fine. isComplete is false. An object straight after clear is likewise valid but not complete. That is the distinction the split is for.

The rest is comments. The class header gains a sentence saying that ranges are not checked on the way in and that these queries report afterwards. The constructor comment keeps its hour-25 example and points at isValid. The set method's comment notes that values go in unchecked like the named setters. The setValue comment, which warns about leftover fields after a failed parse, now mentions that isComplete and isValid can report on them. None of the existing behaviour changes: get, set, equalTo, clear and the constructors return and store exactly what they did.

The new methods are not final. set, get and clear are not final either, so a subclass with a narrower type could tighten the ranges by overriding isFieldValid. isValid goes through isFieldValid, so such an override would carry through. The helpers stay private static, because they are calendar arithmetic and not part of this type's surface.

A test should cover several cases. For the leap-year edges, February 29 must be valid in 2024, 2000 and an unset year, and invalid in 2023 and 1900. Day 31 must be rejected in April and accepted when the month is unset. For the clock, hour 24 must be accepted with minute and second at 0 or unset, and rejected with a nonzero minute or second. Second 60 must pass and 61 fail. Month 0 and 13 must fail, and unmapped codes such as 3 must return false from isFieldValid. Finally, isComplete must go false after clear and after any single field is reset to Integer.MIN_VALUE, while isValid stays true in both cases.

@@ -4,7 +4,9 @@
  * constructor, the setters, the numeric-code set method, or a string parsed by ISO8601TimeFormat
  * in setValue; clear resets all six to the marker. get and set map codes 1, 2, 4, 7, 8 and 9 onto
  * the same fields the named accessors use, so either route sees the same state. The static
- * c_typeinfo holds the tags, names and time settings shared by every instance.
+ * c_typeinfo holds the tags, names and time settings shared by every instance. Nothing checks
+ * ranges on the way in; isComplete and isValid report afterwards whether every field is set and
+ * whether the set fields fit the calendar and the clock.
  */
 package com.obvivia.asn1;
 
@@ -29,6 +31,14 @@
     public int mHour = Integer.MIN_VALUE;
     public int mMinute = Integer.MIN_VALUE;
     public int mSecond = Integer.MIN_VALUE;
+    
+    /**
+     * Days in each month of a common year, indexed by month minus one.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+    
     public static final TimeInfo c_typeinfo = new TimeInfo(
         new Tags(new short[]{(short)33}), 
         new QName("com.obvivia.asn1", "ISO8601DateTime"),
@@ -42,7 +52,7 @@
     
     /**
      * Each argument goes through its setter unchecked, so an hour of 25 or a second of 61 is
-     * stored as is.
+     * stored as is; isValid reports such values afterwards.
      */
     public ISO8601DateTime(int year, int month, int day, int hour,
         int minute, int second) {
@@ -86,6 +96,19 @@
         mHour = Integer.MIN_VALUE;
         mMinute = Integer.MIN_VALUE;
         mSecond = Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Number of days in the given month of the given year, with February taking 29 days in a
+     * leap year. An unset year counts as a leap year and an unset or out of range month gives 31,
+     * so the result is the largest day that the set fields do not rule out.
+     */
+    private static int daysInMonth(int year, int month) {
+        if ((month < 1) || (month > 12))
+            return 31;
+        if ((month == 2) && ((year == Integer.MIN_VALUE) || isLeapYear(year)))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
     }
     
     /**
@@ -195,6 +218,75 @@
     }
     
     /**
+     * Determine whether all six fields hold a value. Ranges are not checked; see isValid for
+     * that.
+     */
+    public boolean isComplete() {
+        return ((mYear != Integer.MIN_VALUE) &&
+            (mMonth != Integer.MIN_VALUE) &&
+            (mDay != Integer.MIN_VALUE) &&
+            (mHour != Integer.MIN_VALUE) &&
+            (mMinute != Integer.MIN_VALUE) &&
+            (mSecond != Integer.MIN_VALUE));
+    }
+    
+    /**
+     * Determine whether the field for the corresponding value
+     * (1 = year, 2 = month, 4 = day, 7 = hour, 8 = minute, 9 = second)
+     * is unset or holds a value within its range. Unmapped codes give false.
+     */
+    public boolean isFieldValid(int field) {
+        switch(field) {
+            case 1:
+                // Any year is accepted.
+                return true;
+            case 2:
+                return isUnsetOrInRange(mMonth, 1, 12);
+            case 4:
+                // The upper bound depends on the month and, for February, on the year.
+                return isUnsetOrInRange(mDay, 1, daysInMonth(mYear, mMonth));
+            case 7:
+                // Hour 24 is the end of the day and only stands with a zero or unset minute and
+                // second.
+                if (mHour == 24)
+                    return (((mMinute == Integer.MIN_VALUE) || (mMinute == 0)) &&
+                        ((mSecond == Integer.MIN_VALUE) || (mSecond == 0)));
+                return isUnsetOrInRange(mHour, 0, 23);
+            case 8:
+                return isUnsetOrInRange(mMinute, 0, 59);
+            case 9:
+                // 60 allows for a leap second.
+                return isUnsetOrInRange(mSecond, 0, 60);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Determine whether the year is a leap year in the proleptic Gregorian calendar. Zero and
+     * negative years follow the same rule, so year 0 is a leap year.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)));
+    }
+    
+    /**
+     * Determine whether the value is unset or lies between min and max inclusive.
+     */
+    private static boolean isUnsetOrInRange(int value, int min, int max) {
+        return ((value == Integer.MIN_VALUE) || ((value >= min) && (value <= max)));
+    }
+    
+    /**
+     * Determine whether every set field lies within its range. Unset fields count as valid, so a
+     * value holding only a date passes; use isComplete to require all six fields.
+     */
+    public boolean isValid() {
+        return (isFieldValid(1) && isFieldValid(2) && isFieldValid(4) &&
+            isFieldValid(7) && isFieldValid(8) && isFieldValid(9));
+    }
+    
+    /**
      * Hands this object to the visitor's getPrimitive overload for this class, letting the visitor
      * pick its behaviour by the static type.
      */
@@ -207,7 +299,8 @@
      * (1 = year, 2 = month, 4 = day, 7 = hour, 8 = minute, 9 = second).
      */
     public void set(int field, int value) {
-        // Unknown codes leave the object unchanged and raise nothing.
+        // Unknown codes leave the object unchanged and raise nothing. Values are stored
+        // unchecked, as with the named setters.
         switch(field) {
             case 1:
                 setYear(value);
@@ -270,7 +363,8 @@
      */
     public void setValue(String str) throws BadTimeFormatException {
         // The parser writes its results into this object; on a BadTimeFormatException the fields
-        // may hold whatever had been set before the failure.
+        // may hold whatever had been set before the failure, which isComplete and isValid can
+        // report on.
         ISO8601TimeFormat.parseISO8601DateTime(str, this);
     }
 
